Long-pressing the words of a text message can report a position left over from an earlier touch, or the bubble's top-left corner, instead of where the finger is. A long press on the text should report the actual finger position within the bubble, so that anything placed there appears in the right spot.

The long-click listener on tvText passes vgBubble together with vgBubbleTouchLocation, so whoever handles the press expects a point measured inside the bubble. According to its comment, that array is written by the touch listener, a single one, which probably sits on the bubble itself. Android offers a touch to the child first, and a TextView with a long-click listener is long-clickable and consumes it. A parent's touch listener does not run for a touch its child has consumed, so pressing the words leaves the array as it was.

Take a bubble at (100, 400) in the window, its text at (124, 416), and a finger at (50, 20) within the text. On a fresh holder the array still has its initial zeros, so the long press reports (0, 0). If an earlier touch on the bubble's padding stored (5, 7), it reports (5, 7). With the text recording its own touches, the result is 124 - 100 + 50 and 416 - 400 + 20, which is (74, 36), the place under the finger.

Storing the raw getX and getY of the text's event would be simpler, but those are relative to tvText, while the reported view is vgBubble, so the point would be off by the text's offset. Reporting tvText instead would change what the click listener receives. I could add tvText.getLeft() and getTop(), but that only works if the text is a direct child of the bubble. The difference between the two window locations holds at any nesting depth, so I use that.

The new touch listener has to return false, otherwise the TextView would lose its own touch handling and the long press with it. Moves are recorded as well as the initial press, so the latest point wins. The comment on the array must now speak of two writers. A test should lay out a bubble with padding, send a touch to the text, perform the long click, and check for the translated point with vgBubble as the view; a second press elsewhere in the text should replace the first point.

@@ -26,8 +26,8 @@
     private ViewGroup vgBubble;
     private TextView tvText;
     /**
-     * Last touch position in the bubble as x and y, written by the touch listener and read by both
-     * long-click listeners.
+     * Last touch position in the bubble as x and y, written by the touch listeners of the bubble
+     * and the text and read by both long-click listeners. Always relative to the bubble.
      */
     private int[] vgBubbleTouchLocation = new int[2];
 
@@ -63,6 +63,18 @@
                 return false;
             });
 
+            // The text consumes its own touches, so they never reach the touch listener of the
+            // bubble and have to be recorded here, shifted from text to bubble coordinates.
+            tvText.setOnTouchListener((view, motionEvent) -> {
+                int[] bubblePosition = new int[2];
+                int[] textPosition = new int[2];
+                vgBubble.getLocationInWindow(bubblePosition);
+                tvText.getLocationInWindow(textPosition);
+                vgBubbleTouchLocation[0] = textPosition[0] - bubblePosition[0] + (int) motionEvent.getX();
+                vgBubbleTouchLocation[1] = textPosition[1] - bubblePosition[1] + (int) motionEvent.getY();
+                // Returning false keeps long presses and link taps on the text working.
+                return false;
+            });
             tvText.setOnLongClickListener(view -> {
                 // A long press on the text reports the bubble as its view, so it is handled the
                 // same way as a long press on the bubble itself.
